Arrow projectiles turn to match their heading but never tilt. However steeply an arrow is aimed up or down, the item is drawn as if the flight were level, so a shot down from a tower or up at a flying target looks wrong all the way to impact.

Drawn arrows should also follow the entity's pitch: nose down when it points down, nose up when it points up. The tilt should move smoothly between ticks and never swing the long way round. Level arrows must look as they do today, and spell projectiles are not affected.

The arrow renderer places the item in two steps. It translates to the offset it is given, then rotates by the negated yaw about the vertical axis, and then it draws the carried item with the GROUND transform. Nothing in those lines reads the entity's pitch. Heading is therefore the only part of the orientation that reaches the screen, and an arrow in a steep dive is drawn exactly like a level one with the same yaw.

The missing value is already on the entity. Every Minecraft Entity has rotationPitch and prevRotationPitch, next to the yaw that doRender receives as an argument. Only yaw is passed in, so the renderer has to read pitch itself. I take it from those two fields and add a second rotation after the existing one. The draw call stays as it is, and so does the push and pop around it.

The sign and the axis need care. Rotating by the negated yaw sends the local +Z axis to -X at yaw 90, which is Minecraft's usual look convention. In that convention a positive pitch points down. A positive rotation about the local X axis carries +Z towards -Y, so the pitch goes in without negation. Order matters too: the tilt has to come after the yaw call, so that it acts about the arrow's own sideways axis. If the calls were swapped, an arrow flying along X would roll instead of dipping.

Pitch changes once per tick while frames are drawn in between, so using rotationPitch directly would make a curving arrow visibly step. I blend from the previous value to the current one with partialTicks. A plain linear blend has one weak spot: two readings on either side of a full turn describe nearly the same angle but differ by almost 360. Passing the difference through MathHelper.wrapDegrees takes the short way round, for the price of one import.

I considered deriving the tilt from the entity's motion instead. That would need trigonometry and a special case for an arrow that has stopped, and it could disagree with the yaw, which comes from the stored rotation. Using the stored pitch keeps both angles from the same kind of source. The cost is a dependency: the arrow entity has to maintain its pitch in the same look convention as its yaw. It probably does, since the existing yaw rotation already assumes that convention, but this should be checked in game with one shot upwards and one downwards. If the pitch is never set, it stays at zero and the picture is simply today's.

Take an arrow with yaw 0, a previous pitch of 20, a current pitch of 40 and partialTicks of 0.5. Today the only rotation is by zero about Y, so the local +Z axis stays horizontal. With the tilt, the difference is 20, half of it is 10, and the second rotation is 30 degrees about X. The +Z axis then has a vertical component of -0.5, so it points down by 30 degrees. At pitch 0 on both ticks the extra rotation is by zero, and the result matches the present one.

The wrap shows with a previous pitch of 350 and a current pitch of 10, again at 0.5. An unwrapped blend gives 180, which would flip the arrow over for a frame. Wrapped, the difference of -340 becomes 20 and the result is 360, which is the same as no tilt. The result may leave the usual range, but that is harmless because it only feeds a rotation. At partialTicks 0 the function returns the previous pitch, and at 1 it returns the current one or an angle a full turn away from it.

I keep the arithmetic in a small top-level function that takes three floats, separate from the matrix calls. A test can then pin it without a render context: 20 and 40 at a half give 30, -20 and -40 at a half give -30, 350 and 10 at a half give 360, and equal inputs give that same value at any fraction. The direction of the tilt on screen still needs a look in game, because it depends on the arrow item's model as well as on the matrix.

Nothing changes for code outside the renderer. EntityLibrary registers ArrowProjectileRenderFactory for EntityProjectileArrow, and both the factory's name and its type stay as they are. The file header and the comment on that factory describe arrows only as the item they carry, so I extend both to mention orientation. The super.doRender call still comes after the matrix is popped, so the tilt does not leak into the base renderer.

@@ -2,7 +2,8 @@
  * Factories and renderers for the spell and arrow projectile entities. Each entity has two
  * factories: one takes the entity type, and the client one takes the spawn message, ignores it and
  * uses the type from EntityLibrary. Spell projectiles use a renderer that only supplies a null
- * texture. Arrow projectiles are drawn as the item they carry.
+ * texture. Arrow projectiles are drawn as the item they carry, turned to the entity's yaw and
+ * tilted to its pitch.
  */
 package com.teltavel.rsmc.library.entity
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity
 import net.minecraft.entity.EntityType
 import net.minecraft.util.ResourceLocation
+import net.minecraft.util.math.MathHelper
 import net.minecraft.world.World
 import net.minecraftforge.fml.client.registry.IRenderFactory
 import net.minecraftforge.fml.network.FMLPlayMessages
@@ -45,7 +47,10 @@
     override fun createRenderFor(manager: EntityRendererManager): EntityRenderer<in EntityProjectileSpell> = InvisibleRenderer(manager)
 }
 
-/** Arrows are drawn as the arrow item they carry. */
+/**
+ * Arrows are drawn as the arrow item they carry, pointing where the entity points: the yaw gives
+ * the heading and the pitch gives the climb or the dive.
+ */
 internal object ArrowProjectileRenderFactory : IRenderFactory<EntityProjectileArrow> {
     override fun createRenderFor(manager: EntityRendererManager): EntityRenderer<in EntityProjectileArrow> = ArrowRenderer(manager)
 }
@@ -60,10 +65,10 @@
 private class ArrowRenderer(manager: EntityRendererManager) : EntityRenderer<EntityProjectileArrow>(manager) {
     override fun doRender(entity: EntityProjectileArrow, x: Double, y: Double, z: Double, yaw: Float, partialTicks: Float) {
         GlStateManager.pushMatrix()
-        // Moves to the entity's render offset, then turns about the vertical axis by the negated
-        // yaw before drawing the item.
+        // Moves to the entity's render offset, then turns the item to the entity's yaw and pitch
+        // before drawing it.
         GlStateManager.translated(x, y, z)
-        GlStateManager.rotatef(-yaw, 0f, 1f, 0f)
+        orientToFlight(entity, yaw, partialTicks)
         // The GROUND transform draws the arrow item as it looks when lying on the ground.
         Minecraft.getInstance().itemRenderer.renderItem(entity.arrow, ItemCameraTransforms.TransformType.GROUND)
         GlStateManager.popMatrix()
@@ -76,4 +81,25 @@
      * No texture is needed because the arrow is drawn through the item renderer.
      */
     override fun getEntityTexture(entity: EntityProjectileArrow): ResourceLocation? = null
+
+    /**
+     * Turns about the vertical axis by the negated yaw, then tilts by the pitch. The tilt comes
+     * second so that it is about the arrow's own sideways axis and not the X axis of the world.
+     * A positive pitch points down, as it does for every entity that uses the look convention.
+     */
+    private fun orientToFlight(entity: EntityProjectileArrow, yaw: Float, partialTicks: Float) {
+        val pitch = interpolatePitch(entity.prevRotationPitch, entity.rotationPitch, partialTicks)
+        GlStateManager.rotatef(-yaw, 0f, 1f, 0f)
+        GlStateManager.rotatef(pitch, 1f, 0f, 0f)
+    }
 }
+
+/**
+ * The pitch in degrees at [partialTicks] of the way from the [previous] tick to the [current] one.
+ * The difference is wrapped, so the arrow always tilts the short way round. The result itself is
+ * not wrapped and may lie outside -180 to 180, which makes no difference to a rotation.
+ */
+internal fun interpolatePitch(previous: Float, current: Float, partialTicks: Float): Float {
+    val change = MathHelper.wrapDegrees(current - previous)
+    return previous + change * partialTicks
+}
